The marketing manager's "My Team" screen reads the team roster only once, when it opens. When a member's status is changed from this very screen, or the roster changes elsewhere, the list keeps showing the old data until the user leaves and comes back. The list should follow the team node live while the screen is open. Any search the user has typed should stay applied, the list should not jump back to the top, and listening should stop when the screen goes away. Offline and error behaviour should stay as it is today.

Today fetchMyTeam attaches a listener with addListenerForSingleValueEvent to TeamsAndTheirActiveRoleIDs/{team}. The comment above the call says this openly: the read happens once and is not kept listening, so the list does not update while the screen is open. onDataChange adds each child to MSMTeamClassList, creates the adapter, sets it on the RecyclerView and shows the search box. That snapshot is all the user ever sees. The adapter has an update dialog that shows and hides the static progressBar while it writes a member change. After that write, the row still shows the old values, because nothing reads the node again.

The fix is to keep a persistent listener with addValueEventListener for as long as the fragment's view exists. Polling or a manual refresh button would need layout work. Re-reading after the adapter's dialog finishes would need changes in the adapter, and it would still miss changes made from other devices. A persistent listener covers both cases from this file alone. To remove it later, I keep the DatabaseReference and the ValueEventListener in fields, teamReference and teamListener. That needs an import of DatabaseReference. A new onDestroyView removes the listener and nulls both fields. onCreateView calls fetchMyTeam on every view creation while online, so a fragment coming back from the back stack registers a fresh listener, and callbacks never touch views that are gone.

A persistent listener fires again, so onDataChange has to rebuild rather than append. The present code appends into MSMTeamClassList. If I only switched to a persistent listener, every change would duplicate the roster: 3 members would become 6, then 9. I don't know how the adapter's filter holds on to the list it was given. It probably keeps it as the full list and filters into a separate one. So I won't mutate the list under it. On each change I build a fresh ArrayList, assign it to MSMTeamClassList and give it to a brand-new adapter. The old adapter keeps its own list, and nothing shared is changed behind its back.

Creating a new adapter and calling setAdapter resets the scroll position. That would make live updates annoying in a long roster. Before swapping, I ask the RecyclerView's LayoutManager for onSaveInstanceState, and I hand the Parcelable back through onRestoreInstanceState after setAdapter. LinearLayoutManager applies a pending saved state on its next layout, so the first visible row stays where it was. This needs an import of android.os.Parcelable. I guard against a null LayoutManager even though onCreateView always sets one.

The typed query is the second piece of state that a swap would lose. The new adapter starts unfiltered while the SearchView still shows the user's text, so the screen would contradict itself. I pull the filter call and its "No match found." callback out of onQueryTextChange into a private applyQuery method. onQueryTextChange still calls it only when the adapter is non-null. The new showTeam method calls it after the swap when searchView.getQuery() is not empty. The message logic inside the callback stays exactly as it is: an empty query hides the message, and otherwise the adapter's static match decides.

The shared progressBar needs care. The adapter shows it while it writes a member change. With a live listener, Firebase fires onDataChange for that local write almost at once, probably before the write's own completion callback hides the bar. If onDataChange kept hiding the bar unconditionally, it would cut the adapter's progress short. So I add a firstLoadDone flag that onCreateView resets to false. Only the first answer hides the bar, and later answers leave it to whoever showed it. onCancelled is terminal, so it still hides the bar as it does now and sets the flag.

The missing-node case needs more now. Before, it only ran on the first read, and the adapter was null anyway. Now the node can vanish after a roster has been shown. The else branch calls a new clearTeam method. It nulls teamStructureForMSMsAdapter, sets the RecyclerView adapter to null and hides the search box, then shows "No team members found." as before. Nulling the adapter keeps the existing rule that queries are ignored while there is no adapter, and the field comment is updated to say so. If the node comes back, showTeam brings the adapter and the search box back and reapplies whatever query is still in the SearchView.

onCancelled also has to handle a failure after data was shown, for example when read access is withdrawn. Firebase removes a cancelled listener by itself, so I null teamListener and onDestroyView has nothing to remove. Then I call clearTeam so that the stale list does not sit under the error text "Team couldn't be loaded due to uncertain/database error.". On a first-read failure this matches today's result, with the search box hidden and no list.

onCreateView also resets teamStructureForMSMsAdapter to null next to the new empty MSMTeamClassList. A fragment instance that is reused keeps its fields across view recreation. Without the reset, a query typed before the new first answer would filter an adapter still bound to the destroyed RecyclerView. The offline branch stays untouched: no listener is registered, the message and snackbar appear, and the search box stays hidden. onDestroyView then finds null fields and does nothing.

Other comments that become false need mending. The file header says the screen is built from one read. The MSMTeamClassList field comment says the list is filled once. The javadoc and inline comment on fetchMyTeam describe a single read. The comments in onDataChange about hiding the progress bar first and about the adapter being created only when the node exists also no longer hold. Each of these is rewritten to describe the live behaviour. The class javadoc only says what is listed, so it stays.

Here is an example. A manager with roleTeam "CNS Main" opens the screen, so fetchMyTeam("CNS") runs, and the node has 3 children. They type "ra" and see one matching row. Then they change that member's status through the adapter's dialog. Today the row keeps the old status, MSMTeamClassList keeps 3 entries, and nothing happens until the screen is reopened. With the new lines, onDataChange fires again and builds a fresh 3-member list, so the log line reads "CNS members: 3" again instead of growing. A new adapter is set, the scroll position is restored, and "ra" is run through applyQuery again. The row shows the new status. Because firstLoadDone is already true, the progress bar stays under the adapter's control.

A second example: the CNS node is deleted while the screen is open. Today nothing changes. With the new lines the list empties, the search box hides and "No team members found." appears. If the node is written again, the list returns.

A filter started on the old adapter may finish after the swap, and its callback may set tv_message from the shared static match. The reapplied filter on the new adapter runs afterwards and sets the final state, so the message settles correctly.

Tests should pin down several things. Repeated onDataChange calls give a list equal to the node, with no duplicates. The query survives a change. The progress bar is hidden only by the first answer. A missing node and a cancellation both leave the adapter null and the search box hidden. onDestroyView calls removeEventListener with the same listener that was added, and it does nothing when offline.

@@ -1,8 +1,10 @@
 /*
- * "My Team" screen for a marketing manager, built from one read of
- * TeamsAndTheirActiveRoleIDs/{team}. onCreateView checks the network, maps roleTeam to its node
- * key and calls fetchMyTeam. fetchMyTeam turns every child into an MSMTeamClass, then creates the
- * adapter and shows the search box, or shows a message when the node is missing. The search
+ * "My Team" screen for a marketing manager, kept in sync with TeamsAndTheirActiveRoleIDs/{team}
+ * while the view exists. onCreateView checks the network, maps roleTeam to its node key and calls
+ * fetchMyTeam. On every change of the node, fetchMyTeam turns every child into an MSMTeamClass,
+ * then puts them into a new adapter (keeping scroll position and query) and shows the search box,
+ * or clears the list and shows a message when the node is missing. onDestroyView stops listening.
+ * The search
  * listener filters that adapter and reads its static match flag to decide whether to show "No
  * match found.". mContext follows attach and detach, and the progress bar is a static field shared
  * with the adapter.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.labo.kaji.fragmentanimations.FlipAnimation;
@@ -57,13 +61,24 @@
      */
     public static ProgressBar progressBar;
     /**
-     * Filled once by fetchMyTeam and handed to the adapter directly; recreated in onCreateView.
+     * Latest roster from fetchMyTeam, handed to the adapter directly; replaced by a fresh list on
+     * every change of the team node and recreated in onCreateView.
      */
     ArrayList<MSMTeamClass> MSMTeamClassList;
     /**
-     * Null until the team node is found, so search queries typed before then are ignored.
+     * Null while the team node is not yet read, missing or failed, so search queries typed then
+     * are ignored.
      */
     TeamStructureForMSMsAdapter teamStructureForMSMsAdapter;
+    /**
+     * Node and listener of the live roster read; kept so onDestroyView can stop listening.
+     */
+    DatabaseReference teamReference;
+    ValueEventListener teamListener;
+    /**
+     * False until the first answer arrives; only that answer hides the shared progress bar.
+     */
+    boolean firstLoadDone;
     Snackbar snackbar;
     View snackBarView;
 
@@ -84,6 +99,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         MSMTeamClassList = new ArrayList<>();
+        teamStructureForMSMsAdapter = null;
+        firstLoadDone = false;
         setSearchViewQueryListener();
 
         // Offline, nothing is read and the search box stays hidden.
@@ -116,31 +133,48 @@
         mContext = null;
     }
 
-    /**
-     * Reads TeamsAndTheirActiveRoleIDs/team once; every child is one member (id, name, status).
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop listening once the views are gone, so no change lands on a dead list.
+        if (teamReference != null && teamListener != null) {
+            teamReference.removeEventListener(teamListener);
+        }
+        teamReference = null;
+        teamListener = null;
+    }
+
+    /**
+     * Listens to TeamsAndTheirActiveRoleIDs/team while the view exists; every child is one member
+     * (id, name, status), and every change of the node rebuilds the list.
      */
     public void fetchMyTeam(String team) {
-        // Read once, not kept listening, so the list does not update while the screen is open.
-        FirebaseDatabase.getInstance().getReference()
-                .child("TeamsAndTheirActiveRoleIDs").child(team).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Kept listening until onDestroyView, so changes show while the screen is open.
+        teamReference = FirebaseDatabase.getInstance().getReference()
+                .child("TeamsAndTheirActiveRoleIDs").child(team);
+        teamListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Hidden first, so it is gone in both the found and the missing case.
-                progressBar.setVisibility(View.GONE);
+                // Only the first answer hides it; later ones may arrive while the adapter's update
+                // dialog is still showing it.
+                if (!firstLoadDone) {
+                    firstLoadDone = true;
+                    progressBar.setVisibility(View.GONE);
+                }
                 if (snapshot.exists()) {
+                    // A fresh list per change, so the previous adapter keeps the list it was given.
+                    ArrayList<MSMTeamClass> members = new ArrayList<>();
                     for (DataSnapshot ds : snapshot.getChildren()) {
                         // Each child is mapped into one MSMTeamClass from its stored fields.
-                        MSMTeamClassList.add(ds.getValue(MSMTeamClass.class));
+                        members.add(ds.getValue(MSMTeamClass.class));
                     }
+                    MSMTeamClassList = members;
                     Log.d("Players", team + " members: " + MSMTeamClassList.size());
                     tv_message.setVisibility(View.GONE);
-                    // The adapter is created only when the node exists, which is also what turns
-                    // search on.
-                    teamStructureForMSMsAdapter = new TeamStructureForMSMsAdapter(MSMTeamClassList, mContext);
-                    recyclerView.setAdapter(teamStructureForMSMsAdapter);
-                    searchView.setVisibility(View.VISIBLE);
+                    showTeam();
                 } else {
                     // A missing team node leaves the list without an adapter.
+                    clearTeam();
                     tv_message.setVisibility(View.VISIBLE);
                     tv_message.setText("No team members found.");
                 }
@@ -148,12 +182,45 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On a failed read the search box stays hidden and no list is shown.
+                // Firebase drops a cancelled listener itself; the search box is hidden and no
+                // list is shown, even if one was shown before.
+                teamListener = null;
+                firstLoadDone = true;
                 progressBar.setVisibility(View.GONE);
+                clearTeam();
                 tv_message.setVisibility(View.VISIBLE);
                 tv_message.setText("Team couldn't be loaded due to uncertain/database error.");
             }
-        });
+        };
+        teamReference.addValueEventListener(teamListener);
+    }
+
+    /**
+     * Puts MSMTeamClassList into a new adapter, which turns search on, keeping the scroll
+     * position and running a typed query again over the new members.
+     */
+    private void showTeam() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        teamStructureForMSMsAdapter = new TeamStructureForMSMsAdapter(MSMTeamClassList, mContext);
+        recyclerView.setAdapter(teamStructureForMSMsAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        searchView.setVisibility(View.VISIBLE);
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            applyQuery(query);
+        }
+    }
+
+    /**
+     * Drops the adapter and hides search, so queries are ignored until members are found again.
+     */
+    private void clearTeam() {
+        teamStructureForMSMsAdapter = null;
+        recyclerView.setAdapter(null);
+        searchView.setVisibility(View.GONE);
     }
 
     /**
@@ -170,22 +237,29 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (teamStructureForMSMsAdapter != null) {
-                    // The listener runs after the background filter publishes its results, so
-                    // TeamStructureForMSMsAdapter.match is already up to date; count is not used.
-                    teamStructureForMSMsAdapter.getFilter().filter(newText, count -> {
-                        // An empty query always hides the message, even if the previous filter
-                        // matched nothing.
-                        if (newText.isEmpty() || TeamStructureForMSMsAdapter.match) {
-                            tv_message.setVisibility(View.GONE);
-                        } else {
-                            tv_message.setVisibility(View.VISIBLE);
-                            tv_message.setText("No match found.");
-                        }
-                    });
+                    applyQuery(newText);
                 }
                 // Returning false leaves any further handling of the text change to the SearchView
                 // itself.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Filters the current adapter by query and shows "No match found." when nothing matched.
+     */
+    private void applyQuery(String query) {
+        // The listener runs after the background filter publishes its results, so
+        // TeamStructureForMSMsAdapter.match is already up to date; count is not used.
+        teamStructureForMSMsAdapter.getFilter().filter(query, count -> {
+            // An empty query always hides the message, even if the previous filter
+            // matched nothing.
+            if (query.isEmpty() || TeamStructureForMSMsAdapter.match) {
+                tv_message.setVisibility(View.GONE);
+            } else {
+                tv_message.setVisibility(View.VISIBLE);
+                tv_message.setText("No match found.");
             }
         });
     }
